The browser launch template read from the launch system property is split on every space, so a browser installed under a path that contains spaces cannot be configured. Quoting the path does not help, because the quote characters end up inside the arguments. A template that holds only whitespace is treated as set, and the URL itself is then run as the program, so the user gets a beep. Double-quoted parts of the template should stay together as one argument, without the quotes. A template with no arguments should fall back to the default browser, like an unset one.

Today launchBrowser reads the britannica.browserlaunch property. If the value is non-null and not empty, it passes buildLaunchCommand(browserLaunchString, url) straight to Runtime.getRuntime().exec. Otherwise it calls BrowserLauncher.openURL. buildLaunchCommand splits the template with a default StringTokenizer, which breaks on space, tab, newline, carriage return and form feed. It swaps the URL into the first token that contains %1 and appends the URL as a last argument when no token has the placeholder. The String[] form of exec is the right choice, because the URL never passes through a shell. The weak point is how the template itself is split.

The first problem is quoting. Take the template "C:\Program Files\Viewer\viewer.exe" -new %1 with URL u. The tokenizer gives four arguments. The first is "C:\Program with a leading quote, the second is Files\Viewer\viewer.exe" with a trailing quote, then -new, then u. exec tries to start a program literally named "C:\Program. That throws an IOException, and the catch only beeps. A user whose browser sits under a directory with a space has no way to describe it, because neither quoting nor any escape is understood.

The second problem is a template that is not empty but holds only whitespace, such as three spaces. The length check passes, the tokenizer yields nothing, placed stays false, and the URL is appended. The command becomes [u]. exec then tries to run the URL as an executable, which almost certainly fails and beeps. An unset or empty property already means "use the default browser", and a blank one clearly means the same.

I want a small tokenizer of my own in place of StringTokenizer. Outside quotes, whitespace separates arguments. A double quote toggles a quoted state in which whitespace is kept. The quote characters themselves are not copied into the argument. A quoted part joins any unquoted text directly next to it, as in a shell, so --profile="my profile" gives the single argument --profile=my profile. A pair of quotes with nothing between them still starts an argument, so "" yields an empty argument rather than vanishing. I track this with an inToken flag instead of testing whether the buffer is empty. An unclosed quote simply runs to the end of the template. That is lenient, but I prefer it to failing and beeping on a typo.

To keep unquoted templates behaving exactly as now, I use the same delimiter set StringTokenizer uses by default, " \t\n\r\f", kept as a private constant. Character.isWhitespace would be tempting, but it also matches other characters, and that would quietly change how some existing templates split. With the same set, "viewer -new %1" still gives [viewer, -new, u]. "viewer --url=%1" still gives [viewer, --url=u], and "viewer" alone still gives [viewer, u].

Placeholder substitution happens after splitting, on the finished argument list. This matters. A URL that contains a double quote or a space is never re-parsed as part of the template, so it always stays exactly one argument, as it does today. A placeholder inside quotes, as in "%1", is found as well, because the quotes are already gone by then. Only the first argument that contains %1 is replaced, and only its first occurrence, as the current javadoc promises. I keep that by breaking out of the loop after the first match instead of carrying the !placed condition through every iteration.

For the blank template, the simplest signal is for buildLaunchCommand to return null when splitting produced no arguments at all. launchBrowser then computes the command first and decides afterwards. If there is a non-null command it calls exec, and in every other case it calls BrowserLauncher.openURL. The unset and empty cases still never reach buildLaunchCommand, so they go to BrowserLauncher exactly as before. The existing else branch stays untouched. I considered trimming the property in the length check instead. That would also treat a template made only of other control characters as blank, which does not match the tokenizer's idea of whitespace. Letting the tokenizer decide keeps one definition of "empty".

A template like "" is not blank under these rules: it yields one empty argument. The command then starts with an empty program name, which exec rejects with an error. The outcome is the same failure as any other misconfigured template. I leave it that way, because the user explicitly wrote a quoted empty program.

One visible change needs stating. Previously a template such as viewer "--title=x" %1 passed the quote characters to the program literally. Now they are consumed. I think that is what anyone writing quotes in a command template expects, and nothing in the current code suggests literal quotes were wanted. There is no escape for a literal quote, and I am not adding one. The request is about paths with spaces, and an escape syntax would widen the change for no concrete need.

Callers use only getInstance().actionPerformed with an ActionEvent that carries the URL as its command. Neither the public surface nor the null-URL behaviour changes. launchBrowser stays protected with the same signature, so subclasses are unaffected. The file header comment and the javadoc of buildLaunchCommand both describe the splitting and the fallback rule, so both need rewriting to match. The java.util.StringTokenizer import becomes unused and goes away. splitTemplate returns a raw List to match the raw ArrayList style already in the file, and it builds text with StringBuffer in keeping with that older style.

A test should pin the three existing javadoc examples unchanged. It should also pin the quoted program path, giving [/opt/my viewer/run, u] from "\"/opt/my viewer/run\" %1". It should check joined quoted text (a="b c" gives a=b c) and that "" gives one empty argument. An unclosed quote should run to the end, and a URL containing a quote or space should stay a single argument. Only the first %1 should be replaced when two appear. Finally, a whitespace-only template should produce null, so launchBrowser takes the BrowserLauncher route.

@@ -1,8 +1,9 @@
 /*
  * Swing action that opens the URL carried in an event's action command. If the launch system
  * property holds a command template, the URL is placed into that template and run as a process; if
- * the property is unset or empty, BrowserLauncher opens the URL instead. getInstance exposes one
- * shared instance, and an IOException on either route only sounds a beep.
+ * the property is unset, empty or holds no arguments (only whitespace), BrowserLauncher opens the
+ * URL instead. Double quotes in the template keep an argument with spaces together. getInstance
+ * exposes one shared instance, and an IOException on either route only sounds a beep.
  */
 package com.elmerel.cd.actions;
 
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,9 +51,14 @@
     if (null != url) {
       String browserLaunchString = System.getProperty("britannica.browserlaunch");
       try {
+        String[] command = null;
         if ( (null != browserLaunchString) && (browserLaunchString.length() != 0) ) 
         {
-          Runtime.getRuntime().exec(buildLaunchCommand(browserLaunchString, url));
+          command = buildLaunchCommand(browserLaunchString, url);
+        }
+        if (null != command)
+        {
+          Runtime.getRuntime().exec(command);
         }
         else 
         {  
@@ -69,25 +74,32 @@
   
 
   /**
-   * Splits the template on whitespace and puts the URL in place of the first %1 only; for example,
+   * Splits the template into arguments and puts the URL in place of the first %1 only. Arguments
+   * are separated by whitespace, except that text between double quotes stays together and the
+   * quotes themselves are dropped; a quoted part joins any text directly next to it, "" gives an
+   * empty argument, and an unclosed quote runs to the end of the template. For example,
    * "viewer -new %1" with url u gives [viewer, -new, u], "viewer --url=%1" gives [viewer,
-   * --url=u], and "viewer" alone gives [viewer, u].
+   * --url=u], "viewer" alone gives [viewer, u], and "\"/opt/my viewer/run\" %1" gives
+   * [/opt/my viewer/run, u]. A template that holds no arguments at all gives null.
    */
   private static String[] buildLaunchCommand(String launchString, String url)
   {
-    StringTokenizer tokens = new StringTokenizer(launchString);
-    List args = new ArrayList();
+    List args = splitTemplate(launchString);
+    if (args.isEmpty())
+    { // nothing to run: let the caller fall back to the default browser
+      return null;
+    }
     boolean placed = false;
-    while (tokens.hasMoreTokens())
+    for (int i = 0; i < args.size(); i++)
     {
-      String token = tokens.nextToken();
+      String token = (String) args.get(i);
       int urlLoc = token.indexOf("%1");
-      if (!placed && urlLoc >= 0)
+      if (urlLoc >= 0)
       {
-        token = token.substring(0, urlLoc) + url + token.substring(urlLoc + 2);
+        args.set(i, token.substring(0, urlLoc) + url + token.substring(urlLoc + 2));
         placed = true;
+        break;
       }
-      args.add(token);
     }
     if (!placed)
     { // no placeholder: append the url as the last argument
@@ -97,11 +109,56 @@
   }
 
 
+  /**
+   * Breaks a launch template into arguments. Whitespace ends an argument unless it lies between
+   * double quotes; the quotes are not kept. The url is substituted only afterwards, so it is never
+   * split or unquoted here.
+   */
+  private static List splitTemplate(String launchString)
+  {
+    List args = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    boolean inToken = false;
+    for (int i = 0; i < launchString.length(); i++)
+    {
+      char c = launchString.charAt(i);
+      if (c == '"')
+      {
+        inQuotes = !inQuotes;
+        inToken = true;
+      }
+      else if (!inQuotes && _ARG_DELIMITERS.indexOf(c) >= 0)
+      {
+        if (inToken)
+        {
+          args.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+      }
+      else
+      {
+        current.append(c);
+        inToken = true;
+      }
+    }
+    if (inToken)
+    { // last argument, or an unclosed quote running to the end
+      args.add(current.toString());
+    }
+    return args;
+  }
+
+
   public static Action getInstance()
   {
     return _INSTANCE;
   }
 
 
+  // Same characters that separate tokens in a default StringTokenizer.
+  private static final String _ARG_DELIMITERS = " \t\n\r\f";
+
   private static final LaunchBrowserAction _INSTANCE = new LaunchBrowserAction();
 }
